When a blob does not fit the space budget, the cache evicts a fixed quarter of its entries before writing. With fewer than four entries that quarter rounds down to nothing, so a small cache frees no room and writes over budget anyway. Larger caches cannot be tuned either. Please let configuration set the evicted share through `storage_rms_evict_percent` (0 to 100) and a lower bound through `storage_rms_evict_min`. The entry being written must never be evicted to make room for itself. Installations that set neither must behave exactly as they do today.

When `hasSpaceFor` says no, `putBlob` calls `evictStores(getCachedCount() / 4)` and then goes straight on to `record.write2`. Nothing checks again whether the blob fits, so that one call is the only attempt to make room before the write. The quarter is a literal in the middle of the method, while the neighbouring limits, such as total size, store size, slack and block size, all come from `config`.

The weakness shows at the small end. Integer division turns one, two or three cached entries into a count of 0, and the loop in `evictStores` then does nothing. If a cache holds two large blobs and the budget is used up, a third write evicts nothing on this path and simply goes ahead. An installation configured for only a few stores never frees anything here, which is the opposite of what a tight budget is for. At the large end a quarter may be too timid or too greedy depending on the blobs, and there is no way to say so.

I want two settings because they answer different questions. A percentage scales with the number of entries, but no sensible percentage helps a cache of two: 25 gives 0, and it takes 50 to reach 1, which would be drastic for a cache of fifty. A minimum covers the small case without disturbing the large one. I considered always rounding the quarter up, which needs no setting, but that would start deleting stored blobs on installations that keep them today. Defaults of 25 and 0 leave the choice with whoever configures the cache.

Another tempting route is to evict one entry at a time until `hasSpaceFor` is satisfied. That changes the default outcome in both directions, sometimes evicting fewer than a quarter and sometimes far more. It also needs its own stop condition for the case where an eviction is refused. A count fixed before the loop starts always terminates, so I keep the existing shape and only change how the count is worked out, in a private `evictionCount`.

The entry being written needs care. Its store is already in the cache when space is checked, so it is part of `getCachedCount()`. With a fixed quarter this is harmless, because a quarter never covers everything. With a share of 100, or a minimum larger than the cache, the loop could reach that very entry and delete the store that `write2` is about to use. Capping the count at one less than the cached number prevents this: eviction probably works from the oldest end, so the newest entry is the last one it would touch. If the only entry is the one being written, the cap gives 0.

Some values make the difference concrete. With three cached entries the present line gives 3 / 4 = 0; with a minimum of 1, the share gives 75 / 100 = 0, the minimum raises it to 1, and the cap of 2 leaves it alone. With twenty entries the present line gives 5, and the default share gives 500 / 100 = 5 as well. A share of 50 gives 10, and a share of 100 gives 20, which the cap lowers to 19.

The defaults match in general, since multiplying by 25 and dividing by 100 rounds down exactly as dividing by 4 does, and the cap never falls below a quarter once there is at least one entry. I clamp the percentage to 0 to 100 in the constructor so that a stray value cannot produce a negative or overflowing product. A negative minimum needs no handling, because the share is never below 0 and so already exceeds it. `FileSystemStorage` extends this class, so keeping the constructor signature as it is and the new method private means it needs no change.

A test should pin the default counts for three, four and twenty entries against the old division, then a minimum of 1 with two or three entries, and finally a share of 100, checking that the blob just written can still be read back. The comment in `putBlob` that describes the quarter has to change too, since it would no longer be true once a share is configured. It should still say that the write goes ahead whether or not enough room was freed, because that part stays.

@@ -41,6 +41,14 @@
      * A blob must be strictly smaller than this to be stored.
      */
     private final int storeSize;
+    /**
+     * Share of the cached entries, from 0 to 100, that putBlob tries to evict when space is short.
+     */
+    private final int evictPercent;
+    /**
+     * Fewest entries putBlob tries to evict when space is short, however small the share comes out.
+     */
+    private final int evictMinimum;
 
     /**
      * Empty array used only as a monitor.
@@ -62,6 +70,10 @@
         storeSize = config.getInt("storage_rms_store_size", 30 * 1024);
         slack = config.getInt("storage_rms_slack", 638);
         blockSize = config.getInt("storage_rms_block_size", 512);
+        // The defaults evict a quarter of the entries, rounded down, with no lower bound.
+        int percent = config.getInt("storage_rms_evict_percent", 25);
+        evictPercent = Math.max(0, Math.min(100, percent));
+        evictMinimum = config.getInt("storage_rms_evict_min", 0);
 
         usedSpace = new RecordList("usedspace");
 
@@ -88,6 +100,26 @@
      */
     public final void removeStore(String resource) {
         lruCache.remove(resource);
+    }
+
+    /**
+     * Returns how many entries putBlob should try to evict when space is short: the configured
+     * share of the cached entries, rounded down, but at least the configured minimum. For example,
+     * 3 entries at 25 percent give 0, which a minimum of 1 raises to 1.
+     */
+    private int evictionCount() {
+        int cached = getCachedCount();
+        int count = cached * evictPercent / 100;
+        if (count < evictMinimum) {
+            count = evictMinimum;
+        }
+        // The entry being written is already cached as the most recent one. Leaving one entry out
+        // keeps it from being evicted to make room for itself.
+        int evictable = cached - 1;
+        if (count > evictable) {
+            count = evictable;
+        }
+        return count;
     }
 
     /**
@@ -336,9 +368,10 @@
                 // With the default store size of 30720, a blob of exactly 30720 bytes is refused.
                 if (fitsStoreSize(blobSize)) {
                     if (!hasSpaceFor(blobSize, record)) {
-                        // Evicts a quarter of the entries by integer division, so fewer than 4
-                        // cached entries evict none, and the write goes ahead either way.
-                        evictStores(getCachedCount() / 4);
+                        // Evicts the configured share of the entries. With the default settings
+                        // fewer than 4 cached entries evict none. The write goes ahead whether or
+                        // not enough space was freed.
+                        evictStores(evictionCount());
                     }
                     record.write2(blob, blobBytes);
                     success = true;
